The ranking page always runs to the end of the server's list: every non-empty page is appended, so a screen that wants a short chart, say a top 50, cannot have one. Let callers give getInstance a second int argument, the highest rank to show. The list should then never hold more rows than that, even when a page overshoots it, and should show its normal end state once the limit is reached, with no further pages asked for. The limit must survive fragment recreation. Zero or a negative value means no limit, and the existing one-argument getInstance must behave exactly as today.

The length of the ranking is decided entirely by the server today. In onSuccess, page 1 goes to the adapter whole through setNewData, every later page goes in whole through addData, and loadMoreEnd is called only when a later page comes back null or empty. The factory takes sort_type and nothing else, so a screen that wants a short chart has no way to ask for one. VodSortFragment and VodRankingActivity both build their pages with getInstance(1) and getInstance(2), and those calls have to keep the full ranking.

I add a second factory with a max_rank parameter and let the one-argument form delegate to it with 0, meaning no limit. The value follows the same route as sort_type: it is written to the field and to the arguments Bundle, then read back in onCreateView. The Bundle copy matters because a recreated fragment goes through the no-arg constructor, as the factory's comment already says. If the limit lived only in the field, a recreated page would quietly fall back to the full ranking.

The limit belongs in the response handler, because that is where rows enter the adapter and where paging is ended. Sending it to the server as another request parameter would be the alternative, but that changes the protocol and rests on support I have no evidence of. Checking it only when the next page is requested would also fall short: a page that crosses the limit would already have been added whole. Trimming each response as it arrives handles both the row count and the stopping point.

For each response I work out how much room is left. On page 1 that is max_rank itself, since setNewData replaces whatever the adapter holds; on later pages it is max_rank minus the adapter's current data size. If a limit is set and the response has at least that many rows, the list is cut to the room left, and paging ends right after the rows go in. The comparison has to be "at least" rather than "more than", otherwise a page that lands exactly on the limit would leave paging open for one needless request.

Take a limit of 25 and a server that sends 10 rows per page. At present the third response brings the adapter to 30 rows and paging stays open. With the limit, 20 rows are loaded when the third response arrives, the room is 5, the first 5 rows are appended, and loadMoreEnd(false) follows, so the list stops at 25. With a limit of 10, the first response fills the room exactly, so all 10 rows are shown and the end state is set straight after setNewData.

The order of the adapter calls matters. On page 1 the end call has to come after setNewData, because installing fresh data probably resets the load-more state. On later pages loadMoreComplete still runs first, as it does now, then addData, then the end call. I pass false to loadMoreEnd so that a capped list finishes with the same end view as one that runs out of rows. The trimmed rows are copied into a new ArrayList, so the adapter does not hold a sublist view backed by the response's list.

Null and empty responses keep their present meaning. An empty page 1 cannot count as reaching a positive limit, so the adapter's existing data is still left alone, and an empty later page still ends paging through the existing branch. With max_rank at 0 or below nothing is trimmed and the response's own list object goes to the adapter as before. The comment at the top of the class says the load-more state depends only on an empty page, so it needs to mention the limit too.

A test should pin down a first page longer than the limit, a page that lands exactly on it, and a later page that crosses it, checking the row count and that paging has ended each time. It should also cover a fragment rebuilt from its arguments alone keeping its limit, and the one-argument factory still appending every non-empty page untrimmed.

@@ -4,8 +4,8 @@
  * builds the adapter and then requests page 1. Later pages are requested by the adapter's
  * load-more callback, which advances the shared page counter and calls the same getData. Each
  * response either replaces the list (page 1) or is appended to it, and the load-more state is set
- * from whether the page came back empty. The row subtitle depends on sort_type, so that field must
- * be set before the first row binds.
+ * from whether the page came back empty or the optional max_rank was reached. The row subtitle
+ * depends on sort_type, so that field must be set before the first row binds.
  */
 package hb1311.hxhxh.hbook.vod;
 
@@ -40,7 +40,9 @@
 import hb1311.hxhxh.hbook.utils.AppUtils;
 import hb1311.hxhxh.hbook.view.BaseLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -59,14 +61,29 @@
     private MultiTransformation<Bitmap> multiLeft;
 
     /**
-     * Writes sort_type both to the field and to the arguments Bundle. When Android recreates a
-     * fragment it uses the no-arg constructor, so only the Bundle copy survives.
+     * Highest rank the list may show; 0 or less means the ranking is not limited.
+     */
+    private int max_rank = 0;
+
+    /**
+     * Creates a page that shows the whole ranking, without a limit.
      */
     public static VodSortPageFragment getInstance(int sort_type) {
+        return getInstance(sort_type, 0);
+    }
+
+    /**
+     * Creates a page that stops after max_rank rows; 0 or less means no limit.
+     * Writes both values to the fields and to the arguments Bundle. When Android recreates a
+     * fragment it uses the no-arg constructor, so only the Bundle copies survive.
+     */
+    public static VodSortPageFragment getInstance(int sort_type, int max_rank) {
         VodSortPageFragment fragment = new VodSortPageFragment();
         fragment.sort_type = sort_type;
+        fragment.max_rank = max_rank;
         Bundle args = new Bundle();
         args.putInt("sort_type", sort_type);
+        args.putInt("max_rank", max_rank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +100,7 @@
         // row text use the restored type.
         if (getArguments() != null) {
             sort_type = getArguments().getInt("sort_type", sort_type);
+            max_rank = getArguments().getInt("max_rank", max_rank);
         }
         initView();
         return view;
@@ -166,18 +184,32 @@
             @Override
             public void onSuccess(VodActionListBean listData) {
                 if (listData != null) {
+                    List<VodListData> list = listData.getList();
+                    // Page 1 replaces the rows, so only later pages count what is already loaded.
+                    int room = max_rank - (p == 1 ? 0 : adapter.getData().size());
+                    boolean reachedMax = max_rank > 0 && list != null && list.size() >= room;
+                    if (reachedMax) {
+                        list = new ArrayList<>(list.subList(0, room));
+                    }
                     // For page 1, an empty or null list leaves the existing adapter data
                     // unchanged.
                     if (p == 1) {
-                        if (listData.getList() != null && listData.getList().size() != 0) {
-                            adapter.setNewData(listData.getList());
+                        if (list != null && list.size() != 0) {
+                            adapter.setNewData(list);
+                            // Must follow setNewData, so that the end state applies to the new rows.
+                            if (reachedMax) {
+                                adapter.loadMoreEnd(false);
+                            }
                         }
                     } else {
                         // Clears the adapter's loading flag before adding rows, so it can request
                         // another page later.
                         adapter.loadMoreComplete();
-                        if (listData.getList() != null && listData.getList().size() != 0) {
-                            adapter.addData(listData.getList());
+                        if (list != null && list.size() != 0) {
+                            adapter.addData(list);
+                            if (reachedMax) {
+                                adapter.loadMoreEnd(false);
+                            }
                         } else {
                             // An empty later page ends paging and shows the end view, because
                             // loadMoreEnd is called with false.
